Tapping the very end of the privacy-policy or user-agreement link in the login text can do nothing. A tap that resolves to the position immediately after a link's last character matches no annotation, so it is silently dropped even though the finger is on the link. Such a tap should open the link that ends there. A link that really covers the tapped position must still win, including where two links touch, and the privacy policy keeps precedence where both apply. Taps further away from a link should go on doing nothing. These links are short, so lost taps are noticeable.

The default branch of invoke takes the argument as a boxed Integer and asks the annotated string for privacyPolicy annotations at the range from that offset to itself, then for userAgreement annotations at the same range. Whichever lookup first gives a non-null element decides the action, and if neither does, the method just returns Unit. String annotations have an exclusive end, so a link over 3..10 covers offsets 3 to 9, and an empty range at 10 does not match it.

That would be fine if the offset always named the character under the finger. The handler has the shape of a text click callback, and such callbacks probably report the nearest caret position, which I should confirm at the place where it is built. A caret position sits between characters, so a tap on the right half of a link's last character rounds up to the offset just past the link. The left edge has no such trouble, because a tap there rounds to the start offset, which is covered. The result is lopsided: the last half character of each link is dead.

The remedy I want is a second look one position back, made only when the first look finds nothing. The simpler idea of widening the query to run from offset minus one to offset is worse. Where a privacy link over 3..10 touches an agreement link over 10..16, offset 10 belongs to the agreement link today. A widened range would match only the privacy link, since the query's end is exclusive too, and the tap would go to the wrong action. Trying the exact offset for both tags before stepping back keeps every offset that already hits a link on the same action as now.

Because the same pair of lookups now runs for two offsets, I move it into a small private method, linkTagAt, which returns the matching tag or null and keeps the privacy tag first. The two tag strings are then needed both there and where the action is picked, so they become constants with unchanged values. The actions themselves stay in invoke. I considered having the method run the callbacks directly and return a boolean, but returning the tag keeps lookup and effect apart, and it makes it plain that at most one action runs per tap.

Take a string whose only link is a userAgreement annotation over 3..10. Offset 9 calls loginOperatorCallback today and still does. Offset 10 matches neither tag today and nothing happens; with the step back, offset 9 is looked up, userAgreement is found and the login callback runs. Offset 11 misses, steps back to 10, misses again and does nothing. For the touching links above, offset 10 finds userAgreement at the first look, so the step back never happens.

There are limits to accept. At offset 0 there is no earlier character, so the step back is skipped rather than querying a negative position. A tap on the left half of the character following a link can also resolve to the link's end offset, and it will now open the link; the integer alone cannot tell the two cases apart, and half a character of extra reach is a fair price. Likewise, if a link closes the whole text, a tap in the empty space after it may be clamped to the text length and would then count as a tap on the link. That seems harmless for opening an agreement, but it is worth trying on the real screen.

A test should pin offsets 2, 3, 9, 10 and 11 around a single 3..10 link, with no action at 2 and 11 and exactly one call at the others. It should also cover the touching pair at 10, two links that both end at 10, where the privacy action must win, and offset 0 in a string without a link there. The comments that describe matching as strict coverage need to change too, since they would otherwise be false for the end position.

@@ -2,7 +2,8 @@
  * A one-argument handler with two uses chosen by kind. Kind 0 forwards a label position, two
  * states and the incoming Size to TextFieldImplKt.i. Any other kind treats the argument as a
  * character offset into an annotated string. It then runs the privacy-policy or user-agreement
- * action whose annotation covers that offset.
+ * action whose annotation covers that offset or, when none does, the one whose annotation ends
+ * exactly there.
  */
 package androidx.compose.material3.internal;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnotatedLinkClickHandler implements Function1 {
+    private static final String PRIVACY_POLICY_TAG = "privacyPolicy";
+    private static final String USER_AGREEMENT_TAG = "userAgreement";
+
     public final Object third;
     public final Object second;
     public final int kind;
@@ -37,6 +41,21 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the tag of the link annotation that covers the offset, or null when there is none.
+     * The privacy-policy tag is checked first, so it wins where both tags cover the offset.
+     */
+    private static String linkTagAt(AnnotatedString annotatedString, int offset) {
+        // The range [offset, offset] matches only annotations that cover that single position.
+        if (CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(PRIVACY_POLICY_TAG, offset, offset)) != null) {
+            return PRIVACY_POLICY_TAG;
+        }
+        if (CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(USER_AGREEMENT_TAG, offset, offset)) != null) {
+            return USER_AGREEMENT_TAG;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,16 +66,19 @@
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 ShowAgreementToastAction showAgreementToastAction = (ShowAgreementToastAction) this.second;
                 LoginOperatorCallback loginOperatorCallback = (LoginOperatorCallback) this.third;
-                // The argument must be a boxed Integer; the range [offset, offset] matches only
-                // annotations that cover that single position.
+                // The argument must be a boxed Integer.
                 int intValue = ((Integer) obj).intValue();
-                // The privacy-policy tag is checked first, so if both tags cover the offset only
-                // the toast action runs. For example, offset 5 inside a userAgreement range 3..10,
-                // with no privacy range there, calls the login callback; an offset outside both
-                // does nothing.
-                if (CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("privacyPolicy", intValue, intValue)) != null) {
+                String tag = linkTagAt(annotatedString, intValue);
+                // A tap on the far half of a link's last character can arrive as the offset just
+                // past the link, so look one position back, but only if no link covers the offset.
+                if (tag == null && intValue > 0) {
+                    tag = linkTagAt(annotatedString, intValue - 1);
+                }
+                // For example, with only a userAgreement range 3..10, offsets 3 to 10 call the
+                // login callback; offsets 2 and 11 do nothing.
+                if (PRIVACY_POLICY_TAG.equals(tag)) {
                     showAgreementToastAction.invoke();
-                } else if (CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("userAgreement", intValue, intValue)) != null) {
+                } else if (USER_AGREEMENT_TAG.equals(tag)) {
                     loginOperatorCallback.invoke();
                 }
                 return Unit.INSTANCE;
